The action menu's share row gives the screen that opens it no way to learn what happened. When no share data is held, or the held JSON lacks one of its keys, the tap silently does nothing and the dialog stays open. When a share runs, its completion, error or cancellation is only logged. So the screen cannot tell the user that sharing is not ready yet, or that a share failed. Callers want an optional way to hear these outcomes on the main thread, without changing how the existing four actions are wired.

The share row builds a OnekeyShare sheet from MainActivity.shareData. If shareData is null, the click handler does nothing. If it is present but not a JSON object with title, url, desc and img, the JSONObject constructor or the first failing getString throws a JSONException. The catch only prints the stack trace, so show and dismiss are skipped. In both cases the user taps "share" and nothing visible happens, and the code that owns the dialog has no signal to react to. When the sheet does open, the PlatformActionListener only writes Log.e lines for onComplete, onError and onCancel, and the comment there says so outright: nothing reaches the listener.

The other four rows report through NewQuanerDialogListener, so the obvious first thought is to add share methods to that interface. I don't want to. QuanerFragment implements it as an anonymous class, and new abstract methods would stop that from compiling and force every implementer to handle sharing, even if it doesn't care. A second, optional listener with its own setter keeps the existing contract intact. A caller that never registers it gets exactly today's behaviour.

The new listener needs four outcomes. Three of them mirror the SDK callback: complete, error with the Throwable, and cancel, each carrying the platform name. The fourth is "unavailable", for when the dialog cannot even build a share: shareData is null or the JSON is unusable. I pass the platform name as a String rather than the Platform object, so a caller can show a message without depending on the share SDK's types.

Threading matters here. The share SDK probably delivers PlatformActionListener callbacks off the main thread, and any caller will most likely want to show a toast or touch views. So I forward those three through a Handler bound to Looper.getMainLooper(), created once as a field. The Handler and Looper imports come with it. The unavailable case happens inside the click handler, which already runs on the main thread, so that one is called directly. Each posted Runnable checks mShareListener when it runs rather than when it is posted. A listener cleared in between is then honoured, and a null listener costs nothing.

The existing logging stays exactly as it is. Each callback still logs first and then forwards. Dismissal behaviour also stays: on success the dialog still shows the sheet with MobSDK.getContext() and dismisses. On the unavailable paths it still stays open, and the only addition is the notification. The callbacks will usually arrive after the dialog has already been dismissed. That is fine, because the listener lives in a field of the dialog object, which the anonymous callback keeps alive, not in anything tied to the window.

For the null case I add an else branch to the existing if (MainActivity.shareData != null), instead of turning it into an early return. An early return would mean re-indenting the whole try block for no gain. For the malformed case, the catch keeps printStackTrace and then reports unavailable. One subtlety: when the JSON fails partway, some setters on oks have already run. That object is simply dropped, as it is today, so nothing leaks to the user.

Three comments become false and need mending. The one above the null check says the tap "does nothing". The one about getString says it "only prints the stack trace". The one above setCallback says nothing reaches the listener. Each gets a sentence about the share listener. The class header talks about the first four rows forwarding to NewQuanerDialogListener, and that stays true.

Take an example with shareData null. Today a tap on rl_share creates an OnekeyShare, skips the if, and returns. No log, no dismiss. With the change, the else runs and a registered listener gets onShareUnavailable once. The dialog is still open, and a caller without a share listener sees no difference at all.

A second example: shareData is {"title":"a","url":"b","desc":"c"}, missing img. Today setTitle, setTitleUrl and setText run, then getString("img") throws. The stack trace is printed and the dialog stays. With the change the same happens, and then onShareUnavailable fires. If instead the JSON is complete and the user cancels on some platform, today only "onCancel" plus the name is logged. Now that log still appears, and onShareCancel receives the same name on the main thread.

Other uses are unaffected. The fragment creates the dialog, sets the original listener and calls show(). A test clicks rl_add_group through the dialog. None of this touches the share listener, and the click paths for the four forwarding rows are untouched.

A test should pin down several things. Tapping share with null shareData calls onShareUnavailable exactly once and leaves the dialog showing. Malformed JSON does the same. Without a share listener, neither case throws. For the SDK callbacks, invoking the captured PlatformActionListener's onError with a given platform and exception should deliver that name and that same Throwable after the main looper is idled, and not before. Setting the share listener to null before the looper runs should suppress delivery.

I deliberately leave the duplicated location-label logic in initView and show alone, along with the rest of the dialog. The change serves only the share outcome.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,6 +39,9 @@
     private TextView tvLocation;
     private NewQuanerDialogListener mListener;
     private LoginOrRegisterResponseInfoBean userBean;
+    private ShareResultListener mShareListener;
+    // Share SDK callbacks are forwarded to the share listener on the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public NewQuanerDialog(Context context) {
         super(context);
@@ -108,12 +113,14 @@
             @Override
             public void onClick(View v) {
                 OnekeyShare oks = new OnekeyShare();
-                // With no share data, the tap does nothing and the dialog stays open.
+                // With no share data, nothing is shared and the dialog stays open; a share
+                // listener, if set, is told the share is unavailable.
                 if (MainActivity.shareData != null) {
                     try {
                         // shareData must be a JSON object with the string keys title, url, desc
                         // and img. getString throws if any key is missing, which skips the show
-                        // and dismiss below and only prints the stack trace.
+                        // and dismiss below, prints the stack trace and reports the share as
+                        // unavailable to a share listener, if set.
                         JSONObject object = new JSONObject(MainActivity.shareData);
                         oks.setTitle(object.getString("title"));
                         oks.setTitleUrl(object.getString("url")); // 标题的超链接
@@ -122,22 +129,25 @@
                         // uses of url go in unchanged.
                         oks.setImageUrl(CommonUtils.dealUrl(object.getString("img")));    // 网络图片url
                         oks.setUrl(object.getString("url"));//网友点进链接后，可以看到分享的详情
-                        // The callback only logs each platform's outcome, and nothing reaches the
-                        // listener.
+                        // The callback logs each platform's outcome and forwards it to a share
+                        // listener, if set, on the main thread.
                         oks.setCallback(new PlatformActionListener() {
                             @Override
                             public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
                                 Log.e("share", "onComplete" + platform.getName());
+                                notifyShareComplete(platform.getName());
                             }
 
                             @Override
                             public void onError(Platform platform, int i, Throwable throwable) {
                                 Log.e("share", platform.getName() + throwable.getMessage());
+                                notifyShareError(platform.getName(), throwable);
                             }
 
                             @Override
                             public void onCancel(Platform platform, int i) {
                                 Log.e("share", "onCancel" + platform.getName());
+                                notifyShareCancel(platform.getName());
                             }
                         });
                         // The share sheet is shown with the SDK's stored context rather than this
@@ -146,7 +156,10 @@
                         dismiss();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyShareUnavailable();
                     }
+                } else {
+                    notifyShareUnavailable();
                 }
 
             }
@@ -172,6 +185,49 @@
         mListener = listener;
     }
 
+    public void setShareListener(ShareResultListener listener) {
+        mShareListener = listener;
+    }
+
+    private void notifyShareUnavailable() {
+        if (mShareListener != null) {
+            mShareListener.onShareUnavailable();
+        }
+    }
+
+    private void notifyShareComplete(final String platformName) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mShareListener != null) {
+                    mShareListener.onShareComplete(platformName);
+                }
+            }
+        });
+    }
+
+    private void notifyShareError(final String platformName, final Throwable throwable) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mShareListener != null) {
+                    mShareListener.onShareError(platformName, throwable);
+                }
+            }
+        });
+    }
+
+    private void notifyShareCancel(final String platformName) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mShareListener != null) {
+                    mShareListener.onShareCancel(platformName);
+                }
+            }
+        });
+    }
+
     public interface NewQuanerDialogListener {
         void faQi();
 
@@ -181,4 +237,14 @@
 
         void addGroup();
     }
+
+    public interface ShareResultListener {
+        void onShareComplete(String platformName);
+
+        void onShareError(String platformName, Throwable throwable);
+
+        void onShareCancel(String platformName);
+
+        void onShareUnavailable();
+    }
 }
